The main screen's actions are one flat list, and nothing says which of them describe what the screen currently looks like and which are messages for the driver to see once. The names mislead: SHOW_PROGRESS and SHOW_HEATMAP_CONTROL read just like SHOW_ORDER_CANCELLED. Code that restores a recreated screen must guess, and risks repeating an old cancellation or losing a control.

Each action should be able to say which kind it is and whether it makes an earlier pending one redundant. The state actions should be available as a read-only collection in declaration order. Existing senders must keep working unchanged.

DriverMapAction is a bare list of constants today. The list ends with SHOW_LOCATION_IDLE and a lone semicolon, with no fields or methods after it, so all an action can tell its receiver is its identity. Anything about how it should be delivered has to be known somewhere else.

That matters because the constants mix two different things. SET_JOBS_COUNT describes a property of the screen: only the latest value is interesting, and a freshly created screen needs it again. SHOW_ORDER_CANCELLED is a message: the driver should see it once, and showing it again after the screen is rebuilt would suggest that a second order is gone.

The prefix does not separate the two. SHOW_PROGRESS is documented as showing or hiding the progress indicator, which is plainly a state that goes on and off. SHOW_HEATMAP_CONTROL and SHOW_DRIVERS_CONTROL concern the presence of a control on the map, so I treat them as state as well. Yet all three share their prefix with SHOW_NO_CHANNELS and SHOW_ADD_CREDIT, which read as one-off prompts. A rule based on the name would get exactly these cases wrong.

I therefore want the classification to live in the enum itself. The callers I know of send actions in two shapes: SHOW_BACKGROUND_RESTRICTION_RESOLVE goes to sendEvent on its own, while ENABLE_DRIVERS_CONTROL is wrapped in a UiActionValue with a Boolean. The presence of a value might look like a usable signal, but it describes the payload and not the lifetime, and a message could carry a value too. Neither call needs to change.

For the representation I consider a constructor argument on every constant. It keeps the kind beside the name and forces a choice for each new action, which is a real advantage. It also touches every declaration for the sake of one yes-or-no fact. I prefer one explicit set, ONE_TIME_ACTIONS, that can be read and reviewed as a whole, with everything outside it being state. The cost is that a new message left out of the set is silently treated as state, so the class comment says so directly.

A shorter form would be EnumSet.range from SHOW_BALANCE to SHOW_LOCATION_IDLE, since the one-time actions sit together at the end. I avoid it because the meaning would then depend on where somebody inserts a constant. The section comments above the two groups help a reader, but the code does not rely on them. The ten names are written out, and moving a declaration cannot change its kind.

STATE_ACTIONS is computed as the complement of the first set, so the two can neither overlap nor leave an action without a kind. Both are wrapped as unmodifiable, because stateActions() hands its set to callers, and a shared static collection that one caller could alter would break every other one. EnumSet iterates in declaration order and the wrapper keeps that order, so replay is predictable. Both static fields come after the constants, as the language requires, and are filled once the constants exist.

Take SHOW_PROGRESS and SHOW_ORDER_CANCELLED as inputs. Under the present lines a restoring presenter has two constants with the same prefix and nothing to ask them. Under the new lines SHOW_PROGRESS.isState() gives true and SHOW_PROGRESS.isOneTime() gives false, while SHOW_ORDER_CANCELLED gives the reverse. stateActions() contains the first and not the second, so a loop over it restores the indicator and leaves the cancellation alone.

There is a related question while no screen is attached: which queued actions may be dropped. If SET_JOBS_COUNT is waiting with 3 and another arrives with 5, the first is pointless. If two SHOW_ORDER_CANCELLED actions are waiting, they may concern two orders and both deserve to be shown. supersedes answers this from the same classification: it is true only for the same action, and only when that action is state. SET_JOBS_COUNT.supersedes(SET_JOBS_COUNT) is true, and the same call on SHOW_ORDER_CANCELLED is false.

It deliberately does not relate different actions to one another. SHOW_HEATMAP_CONTROL does not supersede SET_HEATMAP_CONTROL_VALUE, even though both concern the heat map control, since visibility and value are separate facts and a restored screen probably needs both. This assumes that each state action carries its complete current value. UPDATE_DRIVER_STATS is the one whose name leaves room for a partial update, so its payload has to be checked before a queue collapses it.

A few placements are judgement calls. SHOW_NO_CHANNELS could be read as a lasting condition, but SET_CHANNELS_INFO exists to carry the channel information, so I take the former as the prompt and say so in its comment. SHOW_LOCATION_IDLE is described as showing that location is inactive, and I read that as a notice. SHOW_BALANCE is the least certain: if the receiving screen keeps the balance permanently on display, it belongs with the state, and that still has to be confirmed against its handler.

The comments need to carry the distinction too, because people will look at the constants before the methods. The class comment explains both kinds and warns that the prefix decides nothing. The three SHOW actions that are state each get a sentence saying so. I do not claim in the comments of the two map controls that they also hide, because their present text only speaks of showing, and the value they are sent with should be checked first.

Compatibility is simple. No constant is renamed, moved or dropped, so ordinals and names stay put and a switch over the enum behaves as before. The additions are methods and private sets that nothing calls yet. Delivery on the screen therefore does not change by itself; the presenter has to start asking these questions before a recreated screen benefits, and that is separate work.

A test should list the ten one-time actions literally and compare them with every value for which isOneTime() is true, so that adding an action to the set or taking one out demands a conscious decision. It should check that isState() is always the opposite, that stateActions() holds exactly the state values in declaration order, and that trying to add to it throws UnsupportedOperationException. For supersedes, three cases are enough: the same state action, the same one-time action, and two different state actions.

@@ -1,12 +1,32 @@
 package app.viewstate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Возможные действия для главного экрана
+ * Возможные действия для главного экрана.
+ * <p>
+ * Действия делятся на два вида:
+ * <ul>
+ * <li>состояние экрана: важно только последнее значение, и при повторном
+ * создании экрана его нужно передать снова;</li>
+ * <li>разовые события: показываются водителю один раз и повторно
+ * не передаются.</li>
+ * </ul>
+ * Префикс имени вид действия не определяет. Новое действие считается
+ * состоянием, пока оно не добавлено в список разовых событий.
+ *
+ * @see #isState()
+ * @see #isOneTime()
  */
 public enum DriverMapAction {
 
-    /**
-     * Показать или скрыть индикатор выполнения
+    // Состояние экрана
+
+    /**
+     * Показать или скрыть индикатор выполнения.
+     * Относится к состоянию экрана, несмотря на префикс SHOW
      */
     SHOW_PROGRESS,
 
@@ -21,12 +41,14 @@
     SET_HEATMAP_CONTROL_VALUE,
 
     /**
-     * Показать управление тепловой картой
+     * Показать управление тепловой картой.
+     * Относится к состоянию экрана, несмотря на префикс SHOW
      */
     SHOW_HEATMAP_CONTROL,
 
     /**
-     * Показать управление водителями на карте
+     * Показать управление водителями на карте.
+     * Относится к состоянию экрана, несмотря на префикс SHOW
      */
     SHOW_DRIVERS_CONTROL,
 
@@ -95,6 +117,8 @@
      */
     SET_JOBS_COUNT,
 
+    // Разовые события
+
     /**
      * Показать баланс
      */
@@ -106,7 +130,8 @@
     SHOW_ADD_CREDIT,
 
     /**
-     * Показать отсутствие каналов
+     * Показать отсутствие каналов.
+     * Разовое событие: сведения о каналах передаёт {@link #SET_CHANNELS_INFO}
      */
     SHOW_NO_CHANNELS,
 
@@ -145,4 +170,60 @@
      */
     SHOW_LOCATION_IDLE
     ;
+
+    /**
+     * Разовые события. Все остальные действия описывают состояние экрана
+     */
+    private static final Set<DriverMapAction> ONE_TIME_ACTIONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    SHOW_BALANCE,
+                    SHOW_ADD_CREDIT,
+                    SHOW_NO_CHANNELS,
+                    SHOW_ORDER_DISPOSED,
+                    SHOW_ORDER_CANCELLED,
+                    SHOW_CUSTOMER_CHARGED_CANCELLATION_FEE,
+                    SHOW_FUTURE_ORDER_CREATED,
+                    SHOW_NOT_ENOUGH_CREDIT,
+                    SHOW_BACKGROUND_RESTRICTION_RESOLVE,
+                    SHOW_LOCATION_IDLE
+            ));
+
+    /**
+     * Действия, описывающие состояние экрана
+     */
+    private static final Set<DriverMapAction> STATE_ACTIONS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.copyOf(ONE_TIME_ACTIONS)));
+
+    /**
+     * Действия, которые нужно передать заново созданному экрану
+     *
+     * @return неизменяемый набор в порядке объявления действий
+     */
+    public static Set<DriverMapAction> stateActions() {
+        return STATE_ACTIONS;
+    }
+
+    /**
+     * Является ли действие разовым событием, которое нельзя повторять
+     */
+    public boolean isOneTime() {
+        return ONE_TIME_ACTIONS.contains(this);
+    }
+
+    /**
+     * Описывает ли действие состояние экрана
+     */
+    public boolean isState() {
+        return !isOneTime();
+    }
+
+    /**
+     * Делает ли это действие ненужным более раннее, ещё не доставленное.
+     * Новое состояние заменяет прежнее, разовые события не заменяют друг друга
+     *
+     * @param earlier действие, отправленное раньше этого
+     */
+    public boolean supersedes(DriverMapAction earlier) {
+        return this == earlier && isState();
+    }
 }
